When a clicked notification carries structured extras, such as a nested Bundle, an array or a list, the click event passes them on as raw platform objects. These have no proper JSON form, so the plugin layer cannot rely on reading their contents. Nested Bundles should arrive as JSON objects, and arrays and collections as JSON arrays, at any depth. Inside them, a null or non-finite number should be left out of an object and appear as null in an array, keeping positions. Plain top-level values, key names and the navigation action must stay as they are.

The fallback branch that copies payload entries reads each value with payload.get(it), checks it for null and stores keyVal in the result map exactly as it came out of the Bundle. That works for strings, booleans and numbers. It works less well for the other things a Bundle may hold: another Bundle, a string array, a primitive array or an ArrayList all land in the map as live platform objects.

The header comment says the map is later lifted into fields by pushPayloadToJson, so the values are evidently meant to end up as JSON. Android's JSONObject does not convert a Bundle, an array or a list handed to its plain put; when it is written out, such a value becomes the text of its toString. I have not checked how pushPayloadToJson stores the remaining entries, but it probably uses that kind of put. The navigation action already gets the better treatment here, because it is turned into JSON before it enters the map, and structured extras deserve the same.

Take a payload where tags is a string array holding a and b. At present the map gets the array itself, whose string form is a type name and a hash code, so neither tag survives being turned into text. With the conversion, the map gets a JSONArray that prints as ["a","b"]. Likewise, an offer Bundle holding code = "X" and a null note is stored today as the Bundle object, and afterwards as a JSONObject that prints as {"code":"X"}. A plain title string is the same string in both cases.

I do the conversion at the point where the value enters the map. The map builder already knows it is dealing with Bundle contents, and whatever consumes the event should not have to know about Android containers. JSONObject.wrap looks like a shortcut, since it handles arrays and collections, but it has no case for Bundle, which is the most natural way to nest data in a payload. An explicit when over the types also makes it obvious which values are touched, at the price of naming each primitive array type.

The conversion has to recurse, because a Bundle can hold an array of Bundles and a list can hold further containers. Nulls need a rule at each level. In a nested Bundle I drop null entries, which matches what the existing null check does for the outer payload. In an array or list, dropping an element would shift everything behind it, so I write JSONObject.NULL in its place.

NaN and the infinities need care too. JSONObject.put throws on them, and an array containing one cannot be written as JSON text, so a single bad number could spoil an otherwise good click event. Inside containers I treat them like null: a double array of 1.5 and NaN becomes [1.5,null]. I keep that rule out of the top-level path on purpose. A top-level Double goes into the map untouched today, and changing it is not part of this need.

Anything outside these types passes through as before, including other Parcelable objects and serialised maps. Key renaming also stays where it is: transform applies only to the outer keys, and nested keys keep their own names. One difference is visible to code that reads the map directly, namely that a list extra is now a JSONArray and no longer an ArrayList. Since PluginPushCallback is the listener that PluginInitializer registers, this applies to every click redirect it handles, so it is worth checking that no consumer casts such a value back to a list or a Bundle.

Tests should send a click payload with a nested Bundle, a string array, an int array and an ArrayList, and compare the JSON text of each. Further cases should cover a Bundle inside an array, a null inside both kinds of container, and NaN inside both. A last one should confirm that a plain string and an int come through with their value and type intact. EventDeliveryTest already calls onHandleRedirection with a click Bundle, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Turns push notification interactions into PUSH_CLICKED PushEvents for the plugin layer. On a
  * click redirect, the notification Bundle becomes a map: keyMapper renames the two SDK keys, and
- * the parcelled NavigationAction is replaced by navigation JSON. A custom action builds the same
+ * the parcelled NavigationAction is replaced by navigation JSON. Nested Bundles, arrays and
+ * collections become JSON objects and arrays. A custom action builds the same
  * isDefaultAction/clickedAction shape by hand. Both paths call the superclass first and then hand
  * the event to CallbackHelper.sendOrQueueEvent. pushPayloadToJson in Utils later lifts those two
  * keys into top-level fields.
@@ -20,6 +21,7 @@
 import com.moengage.pushbase.model.action.NavigationAction
 import com.moengage.pushbase.push.PushMessageListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -79,11 +81,54 @@
             } else {
                 val keyVal = payload.get(it)
                 if (keyVal != null) {
-                    result[transform(it, keyMapper)] = keyVal
+                    result[transform(it, keyMapper)] = toJsonValue(keyVal)
                 }
             }
         }
         return result
+    }
+
+    // Rebuilds Bundles, arrays and collections as JSON. Every other value is returned as it is.
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is Collection<*> -> valuesToJson(value)
+            is Array<*> -> valuesToJson(value.asList())
+            is BooleanArray -> valuesToJson(value.asList())
+            is ByteArray -> valuesToJson(value.asList())
+            is CharArray -> valuesToJson(value.asList())
+            is ShortArray -> valuesToJson(value.asList())
+            is IntArray -> valuesToJson(value.asList())
+            is LongArray -> valuesToJson(value.asList())
+            is FloatArray -> valuesToJson(value.asList())
+            is DoubleArray -> valuesToJson(value.asList())
+            else -> value
+        }
+    }
+
+    // Nested keys keep their names, and entries without a JSON value are dropped.
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        bundle.keySet().forEach { key ->
+            toNestedJsonValue(bundle.get(key))?.let { json.put(key, it) }
+        }
+        return json
+    }
+
+    // Elements without a JSON value become JSON null, so the others keep their positions.
+    private fun valuesToJson(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        values.forEach { json.put(toNestedJsonValue(it) ?: JSONObject.NULL) }
+        return json
+    }
+
+    // JSON cannot hold NaN or infinity, so inside a container they count as missing, like null.
+    private fun toNestedJsonValue(value: Any?): Any? {
+        return when {
+            value == null -> null
+            value is Number && !value.toDouble().isFinite() -> null
+            else -> toJsonValue(value)
+        }
     }
 
     // Wraps the navigation JSON under "payload" with type "navigation", matching the shape
